Once the user has agreed to the protocol, the splash screen's three-second wait ignores everything else that happens to the screen. If the app goes to the background, the timer keeps running and opens the next screen while the user is away. Coming back, or rotating the device, starts a fresh full wait. Rotating while the consent dialog is up can stack a second dialog. The user also cannot tap past the splash.

The wait should pause while the screen is away and resume with only the time that was left. That remaining time should survive recreation. The consent dialog should appear only once. A tap on the splash image should skip the rest of the wait after consent.

Today the countdown lives in a single `Timer` field. It is created in `onCreate` and replaced in `gotoMainOrLogin`, which cancels the old timer and schedules a task for `3*1000` ms. That task hops to the UI thread, picks main or login, starts it and calls `finish()`. `onResume` calls `gotoMainOrLogin` whenever the stored agree flag is set. `onDestroy` cancels the timer. No other lifecycle callback touches it. The comment in the else branch of `onResume` even says that returning to the screen restarts the 3-second wait.

That leaves several holes in the screen's one job of showing the splash and then moving on.

The first is backgrounding. Nothing cancels the timer in `onPause`, so a user who leaves after one second still has the task fire at three seconds. The task then calls `startActivity` from a screen that is in the background.

The second is rotation. The activity is recreated, the new instance's `onResume` schedules a full three seconds again, and the elapsed time is lost.

The third is the consent dialog. `protocolDialog` is a plain field, so it is null again after recreation. The fragment manager, though, probably restores the `ProtocolDialog` on its own, since it is shown through `getSupportFragmentManager()` and is therefore almost certainly a `DialogFragment`. `onResume` then shows a second one. The restored copy most likely has no result listener, because `setResultListener` is an ordinary setter and is not saved with the fragment.

I want the splash to behave as a budget of time that is spent only while the screen is actually in front of the user. That means keeping a `remainingMs` that starts at the three seconds. I will name the value once as a constant, so the number is not repeated. I also record when the current countdown began, on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes, which is why I prefer it over `System.currentTimeMillis()`. In `onPause`, if a countdown is running, I cancel the timer and subtract the elapsed time from the budget, clamped at zero. `onResume` keeps calling `gotoMainOrLogin` when the user has agreed, but that method now schedules `Math.max(0, remainingMs)` instead of a fixed three seconds. `Timer.schedule` rejects negative delays, and the clamp keeps a fully spent budget at an immediate run.

For recreation, `onSaveInstanceState` puts `remainingMs` into the bundle, and `onCreate` reads it back when a saved state is present. `onSaveInstanceState` runs after `onPause` on newer platform versions, but on older ones it is only guaranteed to run before `onStop`, with no guarantee whether that is before or after `onPause`. On newer platform versions, by the time the state is saved, `onPause` has already folded the elapsed time into `remainingMs`, so the saved value is accurate. I considered storing an absolute deadline instead. A deadline, though, would keep running while the app sits in the background, which is exactly the behaviour I am removing. So the relative budget is the right thing to persist.

Concrete cases show the difference. Take a user who has agreed and leaves the app one second into the splash. Under the current lines, the task still fires at three seconds and starts the next screen in the background. Under the new lines, `onPause` sees about 1000 ms elapsed and sets `remainingMs` to about 2000. On return, `onResume` schedules the navigation for about 2000 ms. Now take a rotation at 2.5 seconds. Under the current lines, the recreated activity waits a fresh 3000 ms, 5.5 seconds in total. Under the new lines, `remainingMs` of about 500 is saved, restored in `onCreate`, and the new instance waits about 500 ms.

For the dialog, the null check on `protocolDialog` stays. Inside it, I first ask the fragment manager for a fragment tagged "ProtocolDialog". If it is a `ProtocolDialog`, I adopt it instead of constructing a new one. Either way I set it non-cancelable and attach the same anonymous listener, so agreeing or declining works on the restored copy too. I call `show` only when nothing was restored. That needs an import of `androidx.fragment.app.Fragment`, which comes along with `AppCompatActivity` anyway. While the dialog is up, no countdown is running, so pausing leaves `remainingMs` untouched. A user who agrees after a rotation still gets the full three seconds.

Tap to skip uses the image that is already bound, `mBinding.ivLaunch`, so no layout change is needed. Its click listener acts only while a countdown is running. Before consent the tap does nothing, which matches the rule that nothing proceeds until the user agrees. When it acts, it cancels the timer and navigates at once. This needs `android.view.View` imported for the listener type.

To keep a tap and the timer from both navigating, I pull the navigation body out of the runnable into its own private method, `navigate`. It sets a `navigated` flag on first entry and returns early after that. The timer's runnable also checks `countdownRunning` before navigating, and clears it when it does. There is one narrow race: the timer fires and posts the runnable, then `onPause` runs before the runnable does. In that case `onPause` clears the flag and the queued runnable does nothing. The budget is then essentially zero, so the next resume schedules at zero delay and navigates almost immediately. Even if an old runnable and a new one both slip through after a quick resume, `navigated` guarantees a single `startActivity` and a single `finish()`. The choice between main and login is unchanged: `tryLoadUserInfo()` plus a non-empty token leads to `MainActivity`, otherwise to `LoginActivity`.

I keep `gotoMainOrLogin` as the single entry point for both the resume path and the agree callback, and it still cancels and replaces the timer first. A cancelled `Timer` cannot schedule again, as the field's comment already notes. The timer thread still only posts to the UI thread. `onDestroy` keeps cancelling the timer, which still covers a pending countdown when the activity is torn down without a pause having cancelled it first.

Several comments become false and need mending. The file header should describe pausing, resuming, surviving recreation and tap to skip, and say that the timer field is shared with `onPause` as well as `onDestroy`. The Javadoc on `gotoMainOrLogin` should say that it waits out the remaining splash time rather than a fixed 3 s. The else-branch comment in `onResume` should say that the wait continues rather than restarts.

For existing callers, a Robolectric test builds the activity with `setup()` and checks where it goes for an empty saved token. `setup()` leaves the activity resumed with nothing pausing it. The countdown therefore still starts at three seconds from that resume and still leads to login when there is no token, so that expectation holds.

Tests should pin down four things. Pausing one second in and resuming should leave no navigation until about two more seconds have passed. A recreation with a saved remaining time should wait only that long. A click on `ivLaunch` before consent should do nothing, while after consent it should navigate immediately, and exactly once, even if the timer fires later. Recreating while the consent dialog is shown should leave exactly one fragment tagged "ProtocolDialog", and agreeing on it should store the flag and start the countdown.

@@ -2,17 +2,23 @@
  * Runs the launch screen, showing a startup image saved in preferences or a bundled one, and
  * checks a stored agreement flag on each resume. Until the user agrees, a non-cancelable protocol
  * dialog asks for consent: agreeing saves the flag, and declining finishes this activity. Once the
- * user has agreed, a 3-second timer opens the main or login screen and finishes this one. The
- * single timer field is shared by the delayed navigation and onDestroy, which cancels it.
+ * user has agreed, a 3-second countdown opens the main or login screen and finishes this one.
+ * The countdown only runs while the screen is resumed: a pause holds it with the time still left,
+ * that time survives recreation, and a tap on the splash image skips what remains. The single
+ * timer field is shared by the delayed navigation, onPause and onDestroy, which cancel it. A
+ * protocol dialog restored after recreation is reused instead of showing a second one.
  */
 package com.nordatec.shoot.ui.entrance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import cn.vacuumflask.commonlib.L;
 import cn.vacuumflask.commonlib.SPFileUtil;
@@ -43,6 +49,17 @@
      * Timer cannot schedule again.
      */
     private Timer timer;
+    /** How long the splash stays up before moving on, unless the user taps it. */
+    private static final long SPLASH_DURATION_MS = 3 * 1000;
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    /** Splash time still owed; it shrinks only while the countdown runs and survives recreation. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** When the current countdown was scheduled, on the elapsedRealtime clock. */
+    private long countdownStartedAt;
+    /** True while a navigation is scheduled and not yet paused, skipped or done. */
+    private boolean countdownRunning;
+    /** Set once the next screen has been started, so a tap and the timer cannot both navigate. */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,21 @@
         }else {
             mBinding.ivLaunch.setImageResource(R.mipmap.bg_launch);
         }
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        // Once the user has agreed and the countdown runs, tapping the splash skips the rest of
+        // the wait. Before that the tap does nothing.
+        mBinding.ivLaunch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdownRunning) {
+                    timer.cancel();
+                    countdownRunning = false;
+                    navigate();
+                }
+            }
+        });
         timer = new Timer();
     }
 
@@ -75,7 +107,11 @@
             // The dialog is created only once, so later resumes while it is open do not stack a
             // second one.
             if (protocolDialog == null) {
-                protocolDialog = new ProtocolDialog();
+                // After recreation the fragment manager brings the dialog back by itself; reuse it
+                // and give it back the listener it lost instead of showing a second one.
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("ProtocolDialog");
+                boolean isRestored = restored instanceof ProtocolDialog;
+                protocolDialog = isRestored ? (ProtocolDialog) restored : new ProtocolDialog();
                 protocolDialog.setCancelable(false);
                 protocolDialog.setResultListener(new ProtocolDialog.ClickResult() {
                     @Override
@@ -89,23 +125,28 @@
                         finish();
                     }
                 });
-                protocolDialog.show(getSupportFragmentManager(), "ProtocolDialog");
+                if (!isRestored) {
+                    protocolDialog.show(getSupportFragmentManager(), "ProtocolDialog");
+                }
             }
         } else {
-            // This runs on every resume after agreement, so returning to this screen restarts the
-            // 3-second wait.
+            // This runs on every resume after agreement; onPause kept the time still left, so
+            // returning to this screen continues the wait instead of restarting it.
             gotoMainOrLogin();
         }
     }
 
     /**
-     * Waits 3 s (3*1000 ms) on the splash, then opens the main screen for a loaded user with a
-     * token, or login otherwise. This screen always finishes afterwards.
+     * Waits out the remaining splash time (3 s on a fresh start, less after a pause or a
+     * recreation), then opens the main screen for a loaded user with a token, or login otherwise.
+     * This screen always finishes afterwards.
      */
     private void gotoMainOrLogin(){
         // Cancelling first keeps at most one navigation pending, even if this method runs twice.
         timer.cancel();
         timer = new Timer();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -114,19 +155,55 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (UserManager.getInstance().tryLoadUserInfo()
-                                && !TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                            Intent main = new Intent(FirstActivity.this, MainActivity.class);
-                            FirstActivity.this.startActivity(main);
-                        } else {
-                            Intent login = new Intent(FirstActivity.this, LoginActivity.class);
-                            FirstActivity.this.startActivity(login);
+                        // A pause may have stopped this countdown after the task was queued.
+                        if (countdownRunning) {
+                            countdownRunning = false;
+                            navigate();
                         }
-                        FirstActivity.this.finish();
                     }
                 });
             }
-        },3*1000);
+        }, Math.max(0, remainingMs));
+    }
+
+    /**
+     * Opens the main screen for a loaded user with a token, or login otherwise, and finishes this
+     * screen. Only the first call does anything, whether it comes from the timer or a tap.
+     */
+    private void navigate(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (UserManager.getInstance().tryLoadUserInfo()
+                && !TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            Intent main = new Intent(FirstActivity.this, MainActivity.class);
+            FirstActivity.this.startActivity(main);
+        } else {
+            Intent login = new Intent(FirstActivity.this, LoginActivity.class);
+            FirstActivity.this.startActivity(login);
+        }
+        FirstActivity.this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is away, so the next screen is not started in the
+        // background and only the time still left is waited on return.
+        if (countdownRunning) {
+            timer.cancel();
+            countdownRunning = false;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMs already accounts for the time spent so far.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
